The field arithmetic checks rest on a single random point from seed 7, with every limb drawn from a non-negative range, and one product. A multiply that carries wrongly only for negative limbs, for values near the modulus, or for its own carried output would still pass. I want the limb multiplication compared against plain BigInteger arithmetic across many inputs. That should include signed limbs, zero, one, P − 1, limbs at their widest, and products fed back in as inputs. The curve point checks should also run on more than one seed. Every existing assertion must stay.

Today curvePoint builds one CurvePoint from four limb arrays. It fills them with rnd.nextInt(1 << 26) from a Random seeded with 7. It compares t2d, one multiplyInto result and one FieldArithmetic.multiply result against BigInteger math through big, then checks that the last product's limbs stay within 2^26 in magnitude. That is the only place the limb arithmetic is checked. Every input limb there lies in [0, 2^26), and there is a single input. A carry bug that shows up only for negative limbs, for values just under P, or for products whose limbs sit at the edge of their width can slip through.

The bound check at the end of curvePoint exists because a carried product has to be a valid input again. Nothing feeds one back in, though, so the property it guards is never used. The test says products come back carried and never shows that such a product multiplies correctly.

I keep the existing test and widen it rather than replace it. curvePoint becomes a loop over the seeds 7, 11, 42 and 1234. Seed 7 goes first. A new helper, randomLimbs, draws limbs in the same order and with the same nextInt(1 << 26) call as the old nested loop, so with signed set to false, seed 7 produces exactly the arrays it produced before. Each old assertion stays, now carrying a "seed n" message so a failure names its seed. The d2 constant does not depend on the seed, so I compute it once before the loop. After the carried-limb bound check I add one more assertion. It squares the product of yMinusX and yPlusX, which the test already checks equals y² − x², and compares the result with (y² − x²)² mod P. That is the feedback case on real curve data.

To compare against BigInteger I also need to go the other way, from a number to limbs, so edge values can be written as numbers. big walks shifts 0, 26, 51, 77 and on with the step 26 − (i & 1). A matching helper, limbs, uses the same loop header and masks each slice to 26 − (i & 1) bits after reducing the input mod P. BigInteger.mod never returns a negative, so limbs(−1) gives the same limbs as limbs(P − 1), and limbs(P + 1) gives the limbs of one. The widths add up to five times 26 plus five times 25, which is 255, so nothing below 2^255 is lost. A small product helper wraps FieldArithmetic.multiply into a fresh array and keeps the new assertions short.

The first new test, fieldMultiplyMatchesBigInteger, runs 200 rounds from seed 99. Odd rounds draw a as signed limbs, and rounds divisible by three draw b as signed limbs, so all four mixes of signed and unsigned appear. Signed limbs come from nextInt(1 << 26) − (1 << 25), a range of [−2^25, 2^25). Feeding negatives in should be legal. The existing curvePoint assertion already passes c.yMinusX, which probably holds negative limbs when computed limb by limb, and expects an exact result. Each round checks a·b against BigInteger, checks that swapping the factors gives the same value, and checks the 2^26 bound on the product. It then checks a chain, (a·b)²·a, which multiplies carried outputs twice more.

I chose fixed seeds over a time-based seed on purpose. A failure must reproduce exactly, and the rest of the class already uses fixed seeds such as new Random(7).

The second new test, fieldMultiplyEdgeValues, pins values that random draws almost never hit. It first checks that big(limbs(v)) gives back v for zero, one, 2^26 and P − 1, which shows the two helpers agree before anything rests on them. It also checks that limbs wraps −1 to the limbs of P − 1 and P + 1 to the limbs of one. Multiplying a random signed a by zero must give zero, and by one must give a. (P − 1)² must be 1, and (P − 1)·a must be −a mod P. Those cases hit the top of the range, where the folding of high limbs by 19 has the most to do.

As a worked value, P − 1 is 2^255 − 20. Its lowest limb under limbs is 2^26 − 20, which is 67108844, and the other nine limbs are all ones at their widths. So limbs(P − 1) is as wide as an unsigned limb array gets except in the bottom slot, and its square must come back as exactly 1.

The other extreme is an array with every limb at its largest unsigned value, (1 << 26) − 1 in even slots and (1 << 25) − 1 in odd ones. big reads that as 2^255 − 1, which is 18 mod P. Its square must therefore come back as 324, and the test asserts big(full)² mod P rather than a literal. The widest possible inputs make every carry chain run its full length. I add the same bound check there, since this is where a missing carry would leave a limb over 2^26.

I considered asserting the yPlusX and yMinusX arrays directly against x + y and y − x. The existing comments only say what products involving them give, and how CurvePoint lays out those fields would still have to be checked. So I stay with products, which is what the current assertions already rely on. I also leave aliasing out, meaning output arrays that are also inputs. Nothing in the present test says whether FieldArithmetic.multiply allows that, and a test should not invent a contract.

No behaviour outside the test class changes, and no existing assertion is dropped or loosened. Only new, stricter cases appear alongside the old ones. The old single-seed curvePoint body lives on as the seed 7 iteration, with identical inputs and expectations. The helpers are static and package-visible like big and sums, so nothing else in the class has to change to use them.

Two comments need mending. The class comment lists the helpers and says only that big turns limbs into a number. It now also says that limbs does the reverse, randomLimbs draws arrays and product wraps multiply. The comment in curvePoint gains a note on why there are several seeds and which one matches the earlier case.

To sum up what the new tests pin down: the product of any two arrays with limbs up to 2^26 in magnitude matches BigInteger mod P, whatever their signs. Products are commutative and carried. Carried products are valid inputs again. The extremes zero, one, P − 1 and all-ones behave as the modular arithmetic says they must.

@@ -3,8 +3,9 @@
  * mapping, field arithmetic on a curve point, and checksum encoding. It also covers crash stats,
  * load timing, value suppliers, a reference cache, message recycling, one-time ML Kit context
  * setup, and a dialog layout's touch and key handling. The class doubles as the DialogHost for
- * that layout, recording which panel state it was asked to close. big turns limbs into a number,
- * and sums runs one checksum list through three callbacks.
+ * that layout, recording which panel state it was asked to close. big turns limbs into a number
+ * and limbs does the reverse, randomLimbs draws limb arrays, product multiplies two of them
+ * through FieldArithmetic, and sums runs one checksum list through three callbacks.
  */
 package unnamed;
 
@@ -51,6 +52,33 @@
         // limbs work because the sum is reduced mod P.
         for (int i = 0, s = 0; i < 10; s += 26 - (i++ & 1)) r = r.add(BigInteger.valueOf(a[i]).shiftLeft(s));
         return r.mod(P);
+    }
+
+    /**
+     * The reverse of big: reduces v mod P and splits it into ten non-negative limbs of alternating
+     * 26 and 25 bits, so big(limbs(v)) equals v mod P.
+     */
+    static long[] limbs(BigInteger v) {
+        long[] a = new long[10];
+        BigInteger r = v.mod(P);
+        for (int i = 0, s = 0; i < 10; s += 26 - (i++ & 1))
+            a[i] = r.shiftRight(s).and(BigInteger.ONE.shiftLeft(26 - (i & 1)).subtract(BigInteger.ONE)).longValue();
+        return a;
+    }
+
+    /**
+     * Ten random limbs. Unsigned limbs lie in [0, 2^26), signed ones in [−2^25, 2^25).
+     */
+    static long[] randomLimbs(Random rnd, boolean signed) {
+        long[] a = new long[10];
+        for (int i = 0; i < 10; i++) a[i] = signed ? rnd.nextInt(1 << 26) - (1 << 25) : rnd.nextInt(1 << 26);
+        return a;
+    }
+
+    static long[] product(long[] a, long[] b) {
+        long[] out = new long[10];
+        FieldArithmetic.multiply(out, a, b);
+        return out;
     }
 
     static String[] sums(List<ApkChecksum> list) {
@@ -101,23 +129,49 @@
 
     @Test
     public void curvePoint() {
-        Random rnd = new Random(7);
-        long[][] v = new long[4][10];
-        for (long[] a : v) for (int i = 0; i < 10; i++) a[i] = rnd.nextInt(1 << 26);
-        CurvePoint c = new CurvePoint(new PrecomputationInput(new ExtendedPointData(v[0], v[1], v[2]), v[3]));
-        BigInteger x = big(v[0]), y = big(v[1]);
         // d2 is −243330 divided by 121666 mod P, and t2d must equal v[3] times it.
         BigInteger d2 = BigInteger.valueOf(-243330).multiply(BigInteger.valueOf(121666).modInverse(P));
-        assertEquals(big(v[3]).multiply(d2).mod(P), big(c.t2d));
-        long[] out = new long[10];
-        // Checked against plain BigInteger math: multiplying by yMinusX gives (y − x)·z with z
-        // from v[2], and yMinusX times yPlusX gives y² − x².
-        c.multiplyInto(out, c.yMinusX);
-        assertEquals(y.subtract(x).multiply(big(v[2])).mod(P), big(out));
-        FieldArithmetic.multiply(out, c.yMinusX, c.yPlusX);
-        assertEquals(y.pow(2).subtract(x.pow(2)).mod(P), big(out));
-        // Products must come back carried, so every limb stays within 2^26 in magnitude.
-        for (long l : out) assertTrue(Math.abs(l) <= 1 << 26);
+        // Seed 7 draws the same limbs the single-point version of this test used; the other seeds
+        // give fresh points so one lucky input cannot pass on its own.
+        for (long seed : new long[] {7, 11, 42, 1234}) {
+            Random rnd = new Random(seed);
+            String at = "seed " + seed;
+            long[][] v = new long[4][];
+            for (int j = 0; j < 4; j++) v[j] = randomLimbs(rnd, false);
+            CurvePoint c = new CurvePoint(new PrecomputationInput(new ExtendedPointData(v[0], v[1], v[2]), v[3]));
+            BigInteger x = big(v[0]), y = big(v[1]);
+            assertEquals(at, big(v[3]).multiply(d2).mod(P), big(c.t2d));
+            long[] out = new long[10];
+            // Checked against plain BigInteger math: multiplying by yMinusX gives (y − x)·z with z
+            // from v[2], and yMinusX times yPlusX gives y² − x².
+            c.multiplyInto(out, c.yMinusX);
+            assertEquals(at, y.subtract(x).multiply(big(v[2])).mod(P), big(out));
+            FieldArithmetic.multiply(out, c.yMinusX, c.yPlusX);
+            assertEquals(at, y.pow(2).subtract(x.pow(2)).mod(P), big(out));
+            // Products must come back carried, so every limb stays within 2^26 in magnitude.
+            for (long l : out) assertTrue(at, Math.abs(l) <= 1 << 26);
+            // A carried product is a valid input again: squaring it gives (y² − x²)².
+            assertEquals(at, y.pow(2).subtract(x.pow(2)).pow(2).mod(P), big(product(out, out)));
+        }
+    }
+
+    @Test
+    public void fieldMultiplyMatchesBigInteger() {
+        Random rnd = new Random(99);
+        // Odd rounds give a signed limbs and rounds divisible by three give b signed limbs, so
+        // every mix of signed and unsigned factors is covered.
+        for (int n = 0; n < 200; n++) {
+            String at = "round " + n;
+            long[] a = randomLimbs(rnd, n % 2 == 1), b = randomLimbs(rnd, n % 3 == 0);
+            BigInteger want = big(a).multiply(big(b)).mod(P);
+            long[] ab = product(a, b);
+            assertEquals(at, want, big(ab));
+            // Multiplication commutes, so swapping the factors gives the same value.
+            assertEquals(at, want, big(product(b, a)));
+            for (long l : ab) assertTrue(at, Math.abs(l) <= 1 << 26);
+            // Chains of carried products stay exact: (a·b)² · a.
+            assertEquals(at, want.pow(2).multiply(big(a)).mod(P), big(product(product(ab, ab), a)));
+        }
     }
 
     @Test
@@ -230,4 +284,30 @@
             assertThrows(ClassCastException.class, () -> e.encode("x", null));
         }
     }
+
+    @Test
+    public void fieldMultiplyEdgeValues() {
+        BigInteger top = P.subtract(BigInteger.ONE);
+        // limbs and big undo each other on reduced values, up to the largest one.
+        for (BigInteger v : new BigInteger[] {BigInteger.ZERO, BigInteger.ONE, BigInteger.TWO.pow(26), top})
+            assertEquals(v, big(limbs(v)));
+        long[] zero = limbs(BigInteger.ZERO), one = limbs(BigInteger.ONE), topLimbs = limbs(top);
+        // limbs reduces first, so −1 and P + 1 land on P − 1 and 1.
+        assertArrayEquals(topLimbs, limbs(BigInteger.ONE.negate()));
+        assertArrayEquals(one, limbs(P.add(BigInteger.ONE)));
+        long[] a = randomLimbs(new Random(5), true);
+        assertEquals(BigInteger.ZERO, big(product(a, zero)));
+        assertEquals(big(a), big(product(a, one)));
+        // (P − 1)² is 1 mod P, and (P − 1)·a is −a.
+        assertEquals(BigInteger.ONE, big(product(topLimbs, topLimbs)));
+        assertEquals(big(a).negate().mod(P), big(product(topLimbs, a)));
+        // Every limb at its widest unsigned value is 2^255 − 1, which is 18 mod P; squaring it runs
+        // every carry as far as it goes.
+        long[] full = new long[10];
+        for (int i = 0; i < 10; i++) full[i] = (1L << (26 - (i & 1))) - 1;
+        assertEquals(BigInteger.valueOf(18), big(full));
+        long[] sq = product(full, full);
+        assertEquals(big(full).pow(2).mod(P), big(sq));
+        for (long l : sq) assertTrue(Math.abs(l) <= 1 << 26);
+    }
 }
